When unfriending fails, the result handed to handleResponse cannot say why. A dropped connection, a reply that is not valid SOAP, unparsable JSON and a server that really answers RET_CODE 0 all look the same: RET_CODE 0 and no user. The only trace of the cause is a log line. The fragment therefore cannot tell the user "no connection" apart from "the server refused". The result should also report whether the call failed, at which stage, and with what message. RET_CODE and the user record must keep behaving exactly as they do now.

Today the worker thread in excute builds the UF_delete request, calls ht.call, asks the envelope for a SoapPrimitive, and parses that primitive as JSON. Every failure along the way is caught, logged under the "UserInfoGetSev" tag, and then swallowed. Before parsing, the worker calls resObj.setRET_CODE(0). That 0 is what the caller sees whenever anything before the RET_CODE read goes wrong. The caller also sees 0 when the server actually sends {"RET_CODE":0,...}. So one value means both "the server said 0" and "nothing usable came back". The calling fragment only gets the ResObj, and nothing in it separates the two cases.

The cause is structural. ResObj has just two fields, RET_CODE and userM. Each catch block logs and moves on. The comment above the call says this is deliberate, because a result must always be posted, and I want to keep that guarantee. What I need is for each catch to leave a mark in the result as well as in the log. The handler then still posts exactly once, but the object it delivers says what happened.

I plan to add an error kind and an error message to ResObj, with public getters. The kinds are int constants on the outer class: ERROR_NONE, ERROR_NETWORK, ERROR_NO_RESPONSE, ERROR_BAD_REPLY and ERROR_NO_DATA. They match the stages the worker already passes through. I put them on Delete rather than inside ResObj because ResObj is a non-static inner class. Callers already refer to it as Delete.ResObj, so Delete.ERROR_NETWORK reads naturally next to that. I also add a small convenience check that is true when a RET_CODE was actually read from the server. That covers ERROR_NONE and ERROR_NO_DATA. With it, the fragment can ask "did the server answer?" without listing the kinds itself.

The stages map onto the existing catches as follows. An IOException or a generic Exception from ht.call becomes ERROR_NETWORK. An XmlPullParserException from ht.call means bytes arrived but were not a valid envelope, so it becomes ERROR_BAD_REPLY. A failure in envelope.getResponse, or a null sp, becomes ERROR_NO_RESPONSE, but only if no earlier error is already recorded. A failed call almost certainly also makes getResponse throw, and I want to keep the more specific first cause. The message I store is the same e.toString() the log already uses.

The JSON part needs the most care, because it currently runs as one try block. The RET_CODE read, the data read and the UserM construction all sit in it, and any JSONException aborts the rest. I split it in two. The first block parses the string and reads RET_CODE. A failure there means the reply itself was malformed, which is ERROR_BAD_REPLY. The second block runs only if the first succeeded. It reads the data object and builds the user, and a failure there is ERROR_NO_DATA. RET_CODE has already been stored by then, just as the existing comment describes: "a reply with a RET_CODE but no usable data object therefore still reports its code, with userM left null". That comment stays true and stays in place.

I move the construction of the user record into a private helper, parseUser, which takes the data object and throws JSONException. This lets the second try block stay one line long. It also removes the local that shadowed the uid field, which needed its own comment to explain. In the helper the local is simply id. I keep the order of the reads (_uId, _uAge, _uLoginName, _uSex, _utel, avatar) and the setters called on UserM. I also keep the redundant second setRET_CODE(code) out, since it wrote the same value again and has no effect. Calendar and TimeHelper stay in use inside the helper, so no import changes.

There is an alternative the code seems to suggest: make RET_CODE itself carry the failure, for example with negative values for local errors. I reject it. RET_CODE is the server's own value, and the fragment probably compares it against codes the server defines. Any sentinel I choose could collide with a future server code. Overloading it would also change what getRET_CODE returns for the failure cases, and the task requires that to stay 0. A separate field keeps the existing contract intact.

Another option is to stop after the network failure instead of falling through to getResponse. That would break the "always post a result" rule the comment states. It would also need a second sendEmptyMessage path. The fall-through is harmless once the first cause is kept, so I leave the control flow as it is.

Reuse of one Delete instance is a small edge case. excute can be called more than once on the same object, and the error state would otherwise carry over from the previous run. So the first thing run does is reset the error to ERROR_NONE with no message. I deliberately do not reset RET_CODE or userM there. RET_CODE is already reset to 0 before parsing, as before. Whether userM should be cleared between runs is outside this task, and clearing it would change what a repeated caller sees today.

Here are some inputs traced through the present and the new lines. If the connection fails, ht.call throws an IOException. Today the result is RET_CODE 0 and userM null. With the new lines it is still RET_CODE 0 and userM null, plus errorType ERROR_NETWORK and the exception text as the message. Suppose instead the server replies {"RET_CODE":0,"data":{...}} with every field present. Today that gives RET_CODE 0 and a filled userM. After the change it gives the same plus ERROR_NONE, so a genuine 0 is finally distinguishable from a dropped call.

One more example: the reply is {"RET_CODE":1} with no data. Today getJSONObject("data") throws inside the single try, so RET_CODE stays 1 and userM stays null. With the split, RET_CODE is 1 and userM is null, exactly as before. Now the second try records ERROR_NO_DATA with the JSONException message, and the convenience check still reports that the server answered. A reply that is plain text such as "ok" fails in new JSONObject. It leaves RET_CODE 0 and userM null, as today, and now reports ERROR_BAD_REPLY.

There is one subtle point in the first JSON block. If new JSONObject succeeds but getInt("RET_CODE") throws, the parsed object must not flow into the data stage. I null the local in the catch so the second block is skipped. Otherwise a reply without RET_CODE but with data would produce a user next to a RET_CODE of 0. That is a combination the current code never yields, because today the same exception skips the user construction.

The call site in the fragment constructs the object with two ids and overrides handleResponse(Delete.ResObj). Neither the constructor nor the abstract method changes. getRET_CODE and getUserM return what they return today in every case, so it compiles and behaves the same. Using the new information is up to the fragment later. The header comment at the top of the file currently describes only RET_CODE and the user record, so I extend it to mention the recorded failure stage. The comment above the call that says failures are "only logged" becomes false, so it changes to say they are logged and recorded.

A test should drive the worker with a stubbed transport. It should cover: an IOException from the call (ERROR_NETWORK, RET_CODE 0); an XmlPullParserException (ERROR_BAD_REPLY); a null response (ERROR_NO_RESPONSE); a malformed JSON string (ERROR_BAD_REPLY, RET_CODE 0); a reply with RET_CODE 1 and no data (ERROR_NO_DATA, RET_CODE 1, userM null); and a complete reply (ERROR_NONE with every UserM field set). It should also check that a second excute after a failed first one starts from ERROR_NONE.

@@ -2,7 +2,9 @@
  * Removes the relation between two user ids through the UF_delete SOAP operation on a background
  * thread, then passes the result to handleResponse on the main thread. The worker stores RET_CODE
  * in the shared ResObj. It then tries to read a user record from the reply's data object into the
- * same ResObj. The main-Looper Handler delivers that object once the worker posts its message.
+ * same ResObj. It also records which stage, if any, failed, so that a RET_CODE of 0 sent by the
+ * server can be told apart from a call that never produced a reply. The main-Looper Handler
+ * delivers that object once the worker posts its message.
  */
 package com.welmevia.friendsUtils;
 
@@ -32,6 +34,17 @@
 	private int fid;
 	private ResObj resObj;
 	Handler handler;
+
+	/** The call completed and the reply, including its data object, was read. */
+	public static final int ERROR_NONE = 0;
+	/** The request could not be sent or its reply could not be received. */
+	public static final int ERROR_NETWORK = 1;
+	/** The call returned, but no primitive reply was available. */
+	public static final int ERROR_NO_RESPONSE = 2;
+	/** A reply arrived, but it was not a valid envelope or its JSON had no RET_CODE. */
+	public static final int ERROR_BAD_REPLY = 3;
+	/** RET_CODE was read, but the data object was missing or incomplete. */
+	public static final int ERROR_NO_DATA = 4;
 
 	public Delete(int uid, int fid) {
 		this.uid = uid;
@@ -53,6 +66,8 @@
 
 			@Override
 			public void run() {
+				// Each run reports only its own failure.
+				resObj.setError(ERROR_NONE, null);
 				HttpTransportSE ht = new HttpTransportSE("http://www.health-app.example/webservice/SixinSV.asmx?op=UF_delete");
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 						SoapEnvelope.VER11);
@@ -64,55 +79,60 @@
 				envelope.dotNet = true;
 
 				envelope.setOutputSoapObject(soapObject);
-				// Failures are only logged, and execution continues so that a result is always
-				// posted.
+				// Failures are logged and recorded in resObj, and execution continues so that a
+				// result is always posted.
 				try {
 					ht.call("http://health-ns.example/UF_delete", envelope);
 				} catch (IOException e) {
 					Log.e("UserInfoGetSev", e.toString());
+					resObj.setError(ERROR_NETWORK, e.toString());
 				} catch (XmlPullParserException e) {
 					Log.e("UserInfoGetSev", e.toString());
+					resObj.setError(ERROR_BAD_REPLY, e.toString());
 				} catch (Exception e) {
 					Log.e("UserInfoGetSev", e.toString());
+					resObj.setError(ERROR_NETWORK, e.toString());
 				}
 				SoapPrimitive sp = null;
 				try {
 					sp = (SoapPrimitive) envelope.getResponse();
 				} catch (Exception e) {
 					Log.e("UserInfoGetSev", e.toString());
+					// Keep the earlier, more specific cause if the call itself failed.
+					if (resObj.getErrorType() == ERROR_NONE) {
+						resObj.setError(ERROR_NO_RESPONSE, e.toString());
+					}
 				}
 
 				// Stays 0 when no primitive reply arrives or its JSON cannot be parsed.
 				resObj.setRET_CODE(0);
-				if (null != sp) {
+				if (null == sp) {
+					if (resObj.getErrorType() == ERROR_NONE) {
+						resObj.setError(ERROR_NO_RESPONSE, "empty response");
+					}
+				} else {
+					JSONObject jsonObject = null;
 					try {
-						JSONObject jsonObject = new JSONObject(sp.toString());
+						jsonObject = new JSONObject(sp.toString());
 						int code = jsonObject.getInt("RET_CODE");
 						// Set before data is read. A reply with a RET_CODE but no usable data
 						// object therefore still reports its code, with userM left null.
 						resObj.setRET_CODE(code);
-						// This read follows whatever the code is. A missing data object or field
-						// throws JSONException, which ends parsing with only RET_CODE set.
-						JSONObject obj = jsonObject.getJSONObject("data");
-						// This local shadows the field and holds the returned record's id.
-						int uid = obj.getInt("_uId");
-						Calendar uage = TimeHelper.fromDateStr(obj
-								.getString("_uAge"));
-						String ulname = obj.getString("_uLoginName");
-						int usex = obj.getInt("_uSex");
-						String utel = obj.getString("_utel");
-						String uavatar = obj.getString("avatar");
-						resObj.setRET_CODE(code);
-						UserM user = new UserM();
-						user.setId(uid);
-						user.setuName(ulname);
-						user.setAvatar(uavatar);
-						user.setBirthday(uage);
-						user.setGender(usex);
-						user.setTel(utel);
-						resObj.setUserM(user);
 					} catch (JSONException e) {
 						Log.e("UserInfoGetSev", e.getMessage());
+						// Without a RET_CODE the data object is not read either.
+						jsonObject = null;
+						resObj.setError(ERROR_BAD_REPLY, e.getMessage());
+					}
+					if (null != jsonObject) {
+						// This read follows whatever the code is. A missing data object or field
+						// throws JSONException, which leaves only RET_CODE set.
+						try {
+							resObj.setUserM(parseUser(jsonObject.getJSONObject("data")));
+						} catch (JSONException e) {
+							Log.e("UserInfoGetSev", e.getMessage());
+							resObj.setError(ERROR_NO_DATA, e.getMessage());
+						}
 					}
 				}
 				// Posted after all writes to resObj, on every path.
@@ -126,6 +146,8 @@
 
 		private int RET_CODE;
 		private UserM userM;
+		private int errorType = ERROR_NONE;
+		private String errorMessage;
 
 		public int getRET_CODE() {
 			return RET_CODE;
@@ -142,9 +164,49 @@
 		public void setUserM(UserM userM) {
 			this.userM = userM;
 		}
+
+		/** One of the ERROR_ constants of Delete; ERROR_NONE when nothing failed. */
+		public int getErrorType() {
+			return errorType;
+		}
+
+		/** Text of the failure, or null when nothing failed. */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		public void setError(int errorType, String errorMessage) {
+			this.errorType = errorType;
+			this.errorMessage = errorMessage;
+		}
+
+		/** True when RET_CODE came from the server rather than from a failed call. */
+		public boolean isAnswered() {
+			return errorType == ERROR_NONE || errorType == ERROR_NO_DATA;
+		}
 		
 	}
 
+	/**
+	 * Reads the user record from the reply's data object. A missing field throws JSONException.
+	 */
+	private UserM parseUser(JSONObject obj) throws JSONException {
+		int id = obj.getInt("_uId");
+		Calendar uage = TimeHelper.fromDateStr(obj.getString("_uAge"));
+		String ulname = obj.getString("_uLoginName");
+		int usex = obj.getInt("_uSex");
+		String utel = obj.getString("_utel");
+		String uavatar = obj.getString("avatar");
+		UserM user = new UserM();
+		user.setId(id);
+		user.setuName(ulname);
+		user.setAvatar(uavatar);
+		user.setBirthday(uage);
+		user.setGender(usex);
+		user.setTel(utel);
+		return user;
+	}
+
 	public abstract void handleResponse(ResObj resObj);
 
 }
